The add-charges screen trusts whatever charge data reaches it. If the server reply is missing, reports an error, or carries an empty list, it still replaces the list that was loaded from the saved copy. The spinner keeps showing the old names, but their positions no longer match any data, so changing the selection or pressing Done can crash the screen. A reply entry that is null or has no name also breaks the spinner. A refresh resets the charge the user already picked. Only good data should change the screen, and the user's choice should survive a refresh.

Two sources fill this screen. On start, onPostCreate sends the GET_CHARGES_DATA request and then passes the saved ChargesResponse to onChargesResponse. That method fills the spinner through setCustomerTypeSpinner. When the server answers, onPostExecute casts the result, stores it in mChargesResponse without any check, and rebuilds the spinner only if getError() is false. The comment on mChargesResponse says spinner positions index into its charges list, so it must be the list that filled the adapter. onPostExecute breaks that rule whenever the reply reports an error.

Two pieces of code depend on that rule. The onItemSelected listener reads mChargesResponse.getChargesDataList().get(position). getValues reads the same list at getSelectedItemPosition() to copy isAddToH8. Both read the field at call time, not the list that built the adapter.

Here is a concrete failure. The saved copy holds two charges, A and B, and the user selects B at position 1. The server then replies with getError() true and a null charges list. Today mChargesResponse becomes that reply and the spinner still shows A and B. Pressing Done passes the onClick check, because mChargesResponse is not null, and getValues then throws a NullPointerException on the null list. If the error reply carries a shorter list, getValues throws an IndexOutOfBoundsException instead. If it carries a list in a different order, Done silently returns the wrong addToH8 flag.

A null result, which a failed task could deliver, crashes even earlier, at the getError() call. A non-error reply with an empty list clears the spinner. The saved charges disappear and Done stops working silently.

Individual entries can also break the screen. The loop in setCustomerTypeSpinner calls chargeData.getChargeName() with no check, so a null entry throws there. An entry whose name is null adds a null String to the adapter, and the stock ArrayAdapter calls toString on each item when it builds the row. Both cases are bad input from outside, and the screen should skip them.

My first fix is to give the spinner its own backing list: a new field, mChargesList, that is replaced only in the same call that sets the adapter. The listener and getValues then index into mChargesList instead of mChargesResponse.getChargesDataList(). The rule in the old comment then holds by construction, because nothing else assigns the list.

I considered keeping a single field and simply not assigning bad replies to it. That alone does not work once null or unnamed entries are filtered out. Filtering shifts positions, so the response's raw list no longer lines up with the adapter. Keeping a separate list that holds only the kept entries is the simplest way to keep positions right. mChargesResponse stays, but now holds only the last response that actually filled the spinner, and I will rewrite its comment to say that.

Next, onPostExecute should stop repeating the logic itself and hand its result to onChargesResponse. That method already takes Object for this kind of unchecked value. I will change its guard from a null check to an instanceof check, which covers null and any stray result type. A small isUsable check then requires that getError() is false and that getChargesDataList() is not null. setCustomerTypeSpinner now returns whether it filled anything, and mChargesResponse is assigned only when it returns true. A reply with only unusable entries therefore changes nothing.

I did not put the emptiness check in isUsable. What counts is whether any entry survives filtering, and only setCustomerTypeSpinner knows that. It builds the name list and the matching ChargesData list together, skipping entries that are null or whose name is empty according to TextUtils.isEmpty. If nothing remains, it returns false before touching the adapter.

The refresh also creates a usability problem. Today a server reply that arrives after the user picked a charge from the saved copy calls setAdapter, which resets the selection to position 0. Before rebuilding, I will read the current getSelectedItem() and find its text in the new name list. After the listener is attached, I will call setSelection on the match if there is one. The listener then fires for the same charge and fills the amount from the fresh data. That matches what already happens today for the first entry after a rebuild. If the charge is gone from the new list, the spinner falls back to the first entry as before. With duplicate names, indexOf picks the first one, which is acceptable.

In the listener I will add a bounds check on position against mChargesList.size() as a last guard. In onClick, the Done branch will check that getSelectedItemPosition() lies within mChargesList, replacing the mChargesResponse null check, whose comment I will reword. Since the list and the adapter now change together, a non-null selected item should always have an entry. The position check simply makes getValues safe to call without relying on that. The amount checks in isValid, the name taken from the spinner text, and the rounding in convertDecimalFormat all stay as they are.

For the example above, the error reply is now ignored. mChargesList still holds A and B, Done returns B with B's addToH8 flag, and the saved list stays on screen. Another example is a usable reply with entries A, an entry with a null name, and C. Today building the row for the entry with the null name fails. With the change the spinner shows A and C, and position 1 maps to C in both the listener and getValues.

The onPostCreate comment needs a small update, saying that only a usable reply rebuilds the spinner and that a failed or empty one keeps the saved list. The caller in the total-charges fragment still receives a ChargesData under "chargesData" with RESULT_OK, so nothing changes for it.

Tests should cover several cases. An error reply or a null result after the saved copy must leave the spinner and the Done result unchanged. Entries without names must be skipped, with positions still matching the right addToH8. An empty reply must keep the saved list. A selection made before the reply must survive the refresh when the new list still has that name.

@@ -32,10 +32,15 @@
 
 	private Spinner customerTypeSpinner;
 	/**
-	 * Latest charges response, either the saved copy or the server reply; spinner positions index
-	 * into its charges list, so it must be the same list that filled the adapter.
+	 * Latest usable charges response, either the saved copy or the server reply. A missing, failed
+	 * or empty response never replaces it.
 	 */
 	private ChargesResponse mChargesResponse;
+	/**
+	 * Charges behind the spinner adapter; spinner position N is mChargesList.get(N). It is only
+	 * replaced together with the adapter, so it always matches what the spinner shows.
+	 */
+	private List<ChargesData> mChargesList = new ArrayList<ChargesData>();
 	private EditText mEdtChargesAmount;
 
 	@Override
@@ -52,23 +57,30 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// The request goes out first, then the saved copy fills the spinner right away; a later
-		// server reply rebuilds the spinner with fresh data.
+		// usable server reply rebuilds the spinner with fresh data, while a failed or empty one
+		// keeps the saved list on screen.
 		getChargersFromServer();
 		onChargesResponse(ChargesResponse.getSavedInstance());
 	}
 
 	/**
-	 * Takes Object so the saved instance can be passed unchecked; a null saved instance leaves the
-	 * screen as is.
+	 * Takes Object so the saved instance and the server reply can be passed unchecked; anything
+	 * that is not a usable ChargesResponse leaves the screen as is.
 	 */
 	private void onChargesResponse(Object chargesResponse) {
-		if (chargesResponse == null)
+		if (!(chargesResponse instanceof ChargesResponse))
 			return;
-		mChargesResponse = (ChargesResponse) chargesResponse;
-		if (mChargesResponse.getError()) {
-		} else {
-			setCustomerTypeSpinner(mChargesResponse);
-		}
+		ChargesResponse response = (ChargesResponse) chargesResponse;
+		if (isUsable(response) && setCustomerTypeSpinner(response)) {
+			mChargesResponse = response;
+		}
+	}
+
+	/**
+	 * A response can refill the spinner only if it reports no error and carries a charges list.
+	 */
+	private boolean isUsable(ChargesResponse response) {
+		return !response.getError() && response.getChargesDataList() != null;
 	}
 
 	private void getChargersFromServer() {
@@ -85,10 +97,11 @@
 
 				break;
 			case R.id.btn_done: {
-				// getValues dereferences the selected item and mChargesResponse, so both must be
-				// present before a result is built.
+				// getValues dereferences the selected item and its entry in mChargesList, so both
+				// must be present before a result is built.
+				int position = customerTypeSpinner.getSelectedItemPosition();
 				if (isValid() && customerTypeSpinner.getSelectedItem() != null
-						&& mChargesResponse != null) {
+						&& position >= 0 && position < mChargesList.size()) {
 					setResult();
 				}
 			}
@@ -106,16 +119,30 @@
 		return true;
 	}
 
-	private void setCustomerTypeSpinner(ChargesResponse response) {
-
+	/**
+	 * Fills the spinner from the response and returns whether it did; entries that are missing or
+	 * have no name are left out, and a response with no such entries leaves the spinner as is.
+	 */
+	private boolean setCustomerTypeSpinner(ChargesResponse response) {
+
+		List<ChargesData> charges = new ArrayList<ChargesData>();
 		List<String> list = new ArrayList<String>();
 
-		// Names are added in list order, so spinner position N maps back to
-		// getChargesDataList().get(N).
+		// Names are added in the order of the kept entries, so spinner position N maps back to
+		// mChargesList.get(N).
 		for (ChargesData chargeData : response.getChargesDataList()) {
-
+			if (chargeData == null || TextUtils.isEmpty(chargeData.getChargeName()))
+				continue;
 			list.add(chargeData.getChargeName());
-		}
+			charges.add(chargeData);
+		}
+		if (charges.isEmpty())
+			return false;
+
+		// Remember the charge picked so far so a fresher list that still offers it keeps it.
+		Object previous = customerTypeSpinner.getSelectedItem();
+		int selection = previous == null ? -1 : list.indexOf(previous.toString());
+		mChargesList = charges;
 
 		ArrayAdapter<String> dataAdapter =
 				new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -128,8 +155,11 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 											   int position, long id) {
-						ChargesData charges = mChargesResponse.getChargesDataList()
-								.get(position);
+						// A position outside the list can only come from a stale adapter; the
+						// amount field is then left as it is.
+						if (position < 0 || position >= mChargesList.size())
+							return;
+						ChargesData charges = mChargesList.get(position);
 						// Math.round turns the stored amount into whole-number text, for example
 						// 149.6 becomes "150", which matches the integer check in isValid.
 						mEdtChargesAmount.setText(Math.round(charges.getChargeAmount()) + "");
@@ -141,6 +171,9 @@
 
 					}
 				});
+		if (selection >= 0)
+			customerTypeSpinner.setSelection(selection);
+		return true;
 	}
 
 	/**
@@ -153,7 +186,7 @@
 				.toString());
 		mChargesData.setChargeAmount(convertDecimalFormat(Double
 				.parseDouble(getEditText(R.id.et_charge_amount))));
-		mChargesData.setAddToH8(mChargesResponse.getChargesDataList()
+		mChargesData.setAddToH8(mChargesList
 				.get(customerTypeSpinner.getSelectedItemPosition()).isAddToH8());
 		return mChargesData;
 	}
@@ -182,13 +215,9 @@
 	public void onPostExecute(Object result, int taskCode, Object... param) {
 		super.onPostExecute(result, taskCode, param);
 		if (taskCode == AppConstants.TASK_CODES.GET_CHARGES_DATA) {
-			// The reply replaces mChargesResponse even when it reports an error; only a non-error
-			// reply rebuilds the spinner.
-			mChargesResponse = (ChargesResponse) result;
-			if (mChargesResponse.getError()) {
-			} else {
-				setCustomerTypeSpinner(mChargesResponse);
-			}
+			// Only a usable reply replaces mChargesResponse and rebuilds the spinner; a missing,
+			// failed or empty reply keeps the list that is already on screen.
+			onChargesResponse(result);
 		}
 	}
 
